When the item layout drifts from what the binding expects, `bind` stops at the first absent child and reports only that one. If the icon frame and the name text are both gone, the error names just the icon frame. The next one only shows up on the next run after that fix.

Binding should check all three children first. It should then fail once, naming every missing ID in the fixed lookup order. When exactly one view is missing, the message should stay word for word as it is today. Anything that already recognises that text keeps working.

Today `bind` looks up `flIcon`, `ivLocationTag` and `tvLocationName` one after another. Right after each `ViewBindings.findChildViewById` call, a null result throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. Because it throws straight away, the later lookups never run. The method's own comment admits this: the lookup order decides which ID gets reported when several are missing. A broken layout therefore shows only the first problem.

The cause is simply that detection and reporting are done in the same step. The fix is to split them. Each lookup still runs in the same order, but a miss only records the ID. After the third lookup there is one decision: throw if anything was recorded, otherwise build the binding.

To collect the IDs I use a `StringBuilder` and a count, both local to `bind`. A small private static helper, `appendMissingId`, takes the root view, the ID, the builder and the current count. It adds ", " before every name except the first, appends the resource name the same way the old code did, and returns the new count.

I considered a `List<String>` joined at the end. That needs a `java.util` import plus either `String.join`, which the platform only has from API 26, or a `TextUtils` import. The builder needs neither and keeps the order for free. I also considered inlining the append logic three times. That would repeat the comma handling in each block, so a helper is cleaner.

For the message I keep two forms. With exactly one miss, the text stays "Missing required view with ID: " followed by that name, the same string as today. Any test or log filter that matches it is unaffected. With two or more, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". I chose not to always use the plural form, because that would change the single-miss text for no gain. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before.

First example: a layout that lacks only `ivLocationTag`. The old code finds `flIcon`, then throws at the second lookup with "Missing required view with ID: " and the full resource name of `ivLocationTag`. The new code finds `flIcon`, records `ivLocationTag`, finds `tvLocationName`, sees a count of 1, and throws the identical message.

Second example: a layout that lacks both `flIcon` and `tvLocationName`. The old code throws at once and names only `flIcon`. The new code runs all three lookups, reaches a count of 2, and throws "Missing required views with IDs: " followed by the resource name of `flIcon`, a comma and a space, and the resource name of `tvLocationName`. That order is the lookup order, not alphabetical and not the layout's child order.

Edge cases. When all three views are present the count stays 0, neither throw fires, and the constructor receives the same three non-null views as before. The cast of `rootView` to `LinearLayout` stays after the checks, so its comment is still accurate: a wrong root type throws `ClassCastException` only after every child has been found. `getResourceName` is still called only for IDs that are actually missing, so no extra resource lookups happen on the success path. One small difference: if resolving a name itself failed, that failure would now surface while recording a miss rather than while building the old message. In both cases it happens before any binding is returned.

Callers do not change. The adapter calls `TaskExampleLocationItemBinding.inflate(...)` and reads the binding's fields. `inflate` still routes through `bind`, the public fields and `getRoot()` are untouched, and no signature changes. Two comments now describe the old behaviour and must be mended: the class header, which says `bind` throws "naming the first missing ID", and the comment at the top of `bind` about order deciding which single ID is reported. Both should instead say that all children are checked and that every missing ID is named in lookup order.

A test should inflate or hand-build root views with zero, one, two and three children missing. With none missing it should assert the binding's fields point at the right views. With one missing it should assert the exact singular message for each of the three positions. With two or three missing it should assert the plural prefix and that the names appear in `flIcon`, `ivLocationTag`, `tvLocationName` order, separated by ", ". There should be no trailing or leading separator. A final case should give a non-`LinearLayout` root that has all three children and check that it still throws `ClassCastException`, not the missing-ID error.

@@ -1,8 +1,8 @@
 /*
  * Binds the task_example_location_item layout: a LinearLayout root with an icon frame, a tag image
- * and a name text. inflate creates the tree and hands it to bind, which looks the three children
- * up in order and throws NullPointerException naming the first missing ID. The result holds those
- * views plus the root, which getRoot() returns.
+ * and a name text. inflate creates the tree and hands it to bind, which looks all three children
+ * up in order and, if any are absent, throws a single NullPointerException naming every missing ID
+ * in that order. The result holds those views plus the root, which getRoot() returns.
  */
 package app.binding;
 
@@ -71,24 +71,35 @@
 
     @NonNull
     public static TaskExampleLocationItemBinding bind(@NonNull View rootView) {
-        // Lookups go flIcon, ivLocationTag, tvLocationName; changing that order changes which ID
-        // an error reports when several are missing.
+        // Lookups go flIcon, ivLocationTag, tvLocationName. Every lookup runs before any error is
+        // raised, so one exception names all missing IDs, listed in that order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         int id = R.id.flIcon;
         FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
         if (iconLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, id, missing, missingCount);
         }
 
         id = R.id.ivLocationTag;
         ImageView locationTag = ViewBindings.findChildViewById(rootView, id);
         if (locationTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, id, missing, missingCount);
         }
 
         id = R.id.tvLocationName;
         TextView locationName = ViewBindings.findChildViewById(rootView, id);
         if (locationName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissingId(rootView, id, missing, missingCount);
+        }
+
+        // A single miss keeps the original message text; several are listed comma separated.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // A root that is not a LinearLayout throws ClassCastException here, after every child has
@@ -98,4 +109,16 @@
                 locationTag,
                 locationName);
     }
+
+    private static int appendMissingId(@NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missing,
+            int missingCount) {
+        // Separates names with ", " so the list reads in lookup order without a trailing comma.
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
